The search box on the bus line screen is too literal, and sometimes it is ignored. A name is found only if it contains the typed text exactly, so a different case, a missing accent, a stray space or words in another order hide the line. Matches keep list order, so an exact name can sit below many loose ones. When a line list arrives while text is in the box, the full list replaces the filtered one. Matching should forgive these differences, show the closest names first and always respect the current text. Blank text should show every line.

Two pieces of code decide what the list shows, and they do not agree. `onTextChanged` looks at the typed text and hands the adapter either `viewModel.busLines` or a filtered copy of it. The collector on `busLinesFlow` hands the adapter every non-null list it receives and never looks at the text. Whichever runs last wins, and that is the cause of the ignored query.

The order of events that triggers this is ordinary. Someone types "21" before loading has finished, `onTextChanged` filters whatever `busLines` holds at that moment, and then the loaded list arrives. The collector calls `adapter.updateItems(it, true)` with all of it, so the box says "21" while the list shows everything until the next keystroke. Recreating the activity probably has the same effect: the input gets its text back, and the flow may then deliver its latest list again once the activity is resumed. I still have to check whether `busLinesFlow` replays its last value, but the fix is the same either way.

The matching itself is the other half. The filter is `it.name.contains(s.toString())`, which is case-sensitive and compares the raw characters. With a line named "Línea 1", typing "linea 1" fails on both the capital and the accent. A trailing space, which on-screen keyboards often add, makes "21 " miss a line named "21". Typing "north 12" cannot find "12 North", because the text has to appear as one unbroken piece.

I want one function that both paths call, so that they cannot drift apart again. `showMatches` takes the list to search and reads the query from `searchInput` itself. The watcher passes `viewModel.busLines`, as it does now, and the collector passes the list it has just received. I prefer passing the emission to having the collector reread `viewModel.busLines`, because nothing here promises that the property is already updated when the flow emits. Reading the input directly also avoids a separate query field that could get out of step with the box. The widget already holds the new text when `onTextChanged` is called, so the watcher sees the current value.

For the comparison, both the name and the query go through `fold`. It decomposes accented characters with `Normalizer`, drops the combining marks, lowercases the result and trims it. Passing `ignoreCase = true` to `contains` would be a smaller step, but it would solve only the case problem and leave accents and spaces as they are. Dropping the combining marks matters for a character such as the dotted capital I, whose lowercase form would otherwise carry an extra mark. `lowercase()` does not depend on the device locale, so a phone set to Turkish folds names the same way as any other.

More forgiving matching returns more lines, so order starts to matter. `matchRank` gives 0 to a name equal to the query, 1 to a name that starts with it, 2 when every typed word begins some word of the name, and 3 when every typed word merely occurs somewhere. If any typed word is missing it returns null, and the line is dropped. `sortedBy` is stable, so lines with equal rank keep the order of the incoming list. I considered a fuzzy edit distance and decided against it: bus line names are often short numbers, and one wrong digit means a different line, not a typo to forgive.

Take the list "21", "12", "1" and the text "1". Today all three contain the text and stay in that order, so the exact name comes last. With ranking, "1" gets 0, "12" gets 1 and "21" gets 3, so the list reads "1", "12", "21". Now take the single name "Línea 1" and the text "linea 1 " with a trailing space. Today the result is empty. After folding, both sides are "linea 1", the rank is 0 and the line appears.

Blank text needs a decision. Today only an empty string restores the full list, and a single space keeps only names that contain a space. Since the query is trimmed, a lone space now counts as empty and the incoming list goes to the adapter untouched, in its own order. The collector's null check stays where it is, so a null emission still leaves the list alone. If nothing matches, the adapter receives an empty list, just as it does now.

The cost is folding every name on each keystroke on the main thread. For the number of lines a transport network has, that is probably negligible, so I do not keep a cache of folded names that would need invalidating with each new list. Two other classes in the program hold a `SearchActivity`, but all the new members are private, so they have nothing to adapt to.

Tests should pin the order for "1" against "21", "12", "1", and the accent, case and trailing-space example above. They should also cover "north 12" finding "12 North", and "north 13" not finding it. The most important case is the late list: put text in the input, let the flow emit, and assert that the adapter holds only the matches. A companion case with a blank input should assert that the emitted list arrives complete and in its original order.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen that lists bus lines from its view model, filters them as the user types and
  * returns the picked line's name and id to the caller. initViews attaches the adapter, a text
- * watcher that filters viewModel.busLines, a collector that pushes each new list from busLinesFlow
- * into the adapter, and a click listener, then calls loadCities to start loading.
+ * watcher and a busLinesFlow collector that both go through showMatches, and a click listener, then
+ * calls loadCities to start loading. showMatches ignores case and accents and puts the closest
+ * names first.
  */
 package app.search
 
@@ -19,6 +20,7 @@
 import BradaNia.BusLineViewModel2
 import app.window.WindowUtils
 import databinding.ActivitySearchBinding
+import java.text.Normalizer
 
 class SearchActivity : BaseDialogActivity() {
     /**
@@ -29,6 +31,11 @@
     }
 
     private val busLineViewModel by viewModels<BusLineViewModel2>()
+
+    // Accents and similar marks, once Normalizer has split them from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private val whitespace = Regex("\\s+")
 
 
     val adapter: ItemAdapter by lazy {
@@ -45,16 +52,8 @@
         viewBinding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query restores the full list. Otherwise only lines whose name contains
-                // the text, case-sensitively, are kept: typing "1" keeps "12" and "21".
-                if (s.toString().isEmpty()) {
-                    adapter.updateItems(viewModel.busLines, true)
-                } else {
-                    val filteredList = viewModel.busLines.filter {
-                        it.name.contains(s.toString())
-                    }
-                    adapter.updateItems(filteredList, true)
-                }
+                // Typing "1" keeps both "12" and "21", with "12" first.
+                showMatches(viewModel.busLines)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -65,7 +64,8 @@
         lifecycleScope.launchWhenResumed {
             viewModel.busLinesFlow.collect{
                 if (it != null) {
-                    adapter.updateItems(it, true)
+                    // Text may have been typed before this list arrived, so it is filtered too.
+                    showMatches(it)
                 }
             }
         }
@@ -94,4 +94,48 @@
 
     override val viewModel: BusLineViewModel2
         get() = busLineViewModel
+
+    /**
+     * Hands the adapter those [lines] that match the text in the search input, closest names first.
+     * Blank text shows all [lines] in the order they came in.
+     */
+    private fun showMatches(lines: List<BusLine>) {
+        val query = fold(viewBinding.searchInput.text.toString())
+        if (query.isEmpty()) {
+            adapter.updateItems(lines, true)
+            return
+        }
+        val words = query.split(whitespace)
+        // sortedBy is stable, so equally close names keep the order of the incoming list.
+        val matches = lines
+            .mapNotNull { line -> matchRank(fold(line.name), query, words)?.let { line to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+        adapter.updateItems(matches, true)
+    }
+
+    /**
+     * Rates how close a folded name is to the folded query, 0 being the closest. Returns null if
+     * one of the typed words is missing from the name.
+     */
+    private fun matchRank(name: String, query: String, words: List<String>): Int? {
+        val nameWords = name.split(whitespace)
+        return when {
+            name == query -> 0
+            name.startsWith(query) -> 1
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> 2
+            words.all { word -> name.contains(word) } -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Strips accents, case and surrounding spaces so that names and typed text can be compared.
+     */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+            .trim()
+    }
 }
